The unique-constraint test reads the database catalog once for every single table it checks. Each read is a separate native query that joins three system tables. After the update methods run, the test checks five tables one after another, which means five catalog round trips where one would do. After the cleanup it checks two more tables the same way. The test should take one snapshot of the TCE schema's unique constraints per checkpoint and assert against that snapshot. The checks themselves, and their expected values, must not change.

The `restricoes` helper builds a native query for one table name. It joins `SYS.SYSCONSTRAINTS`, `SYS.SYSSCHEMAS` and `SYS.SYSTABLES`, filters on schema `TCE`, type `'U'` and `T.TABLENAME`, and returns the constraint names. Because the table name is concatenated into the SQL, every table name produces different statement text. The driver and the embedded database therefore compile a fresh statement each time, scan the same catalog join, and then keep only one table's rows. After `atualizaRelReceitaOrcamentaria` the test calls it five times in a row. After `deletaUniqueConstraint` it calls it twice more. Each of those groups asks a question about the whole schema but answers it with one full catalog query per table.

At each checkpoint the schema does not change between the reads, so all five results can come from a single query. I plan to add a second reader that selects `T.TABLENAME` together with `C.CONSTRAINTNAME` under the same joins and the same filters, without the table-name condition. It will group the rows into a map from table name to a list of constraint names. A small lookup will then return the list for a table, or an empty list when the table has no unique constraint. This matters: after `deletaUniqueConstraint`, `LIQUIDACAO` and `EMPENHOESTORNO` will simply have no rows. A missing map entry has to behave exactly like the empty result the per-table query gives today, so that `isEmpty()` still holds.

One option the code suggests is to keep `restricoes(em, tabela)` and bind the table name as a positional parameter, so the statement text is constant and can be reused. That still makes one round trip and one catalog join per table, so it only removes the compile step. Another option is `IN (...)` on the five table names, but that repeats the list of tables in two places. The snapshot covers every table at once and keeps the assertions as readable as they are now.

The assertions compare `toString()` of the result. Today that is the `List` returned by `getResultList()`. In the new code it is an `ArrayList<Object>` filled in row order, whose `toString()` has the same bracketed, comma-separated form. For CADASTROCONTA the query returns the single row (CADASTROCONTA, UNIQUE_CADASTROCONTA). That gives the list [UNIQUE_CADASTROCONTA], and its string is "[UNIQUE_CADASTROCONTA]", exactly what the old per-table query yields. For RECEITAEXTRA, if the update left both UK_RECEITAEXTRA_MES and UNIQUE_RECEITA behind, the list would hold two names and the equality would still fail, just as it does today. I will add `ORDER BY T.TABLENAME, C.CONSTRAINTNAME` so that multi-name lists come out in a stable order.

Two-column native queries return `Object[]` rows under JPA. So the reader casts `linha[0]` to `String` for the key and stores `linha[1]` as it comes, which matches the `List<Object>` element type the existing assertions use. I will use explicit generic arguments instead of the diamond to stay in the file's conservative style. The new collections need the `ArrayList`, `HashMap` and `Map` imports. The method carries `@SuppressWarnings("unchecked")` like the existing reader.

The snapshot is taken right after the last update call and again right after `deletaUniqueConstraint`. Each snapshot is therefore read at exactly the point where the individual queries ran before. Other reads, such as the RECEITAEXTRA count after the extra `ALTER TABLE` and the check on `LIQUIDACAO` before the cleanup, sit at moments where only one table matters. They keep using `restricoes(em, tabela)`, which stays in place for that purpose.

No assertion is dropped or relaxed. The five equality checks and the two emptiness checks keep their expected values. Only the source of the lists changes, from seven catalog queries at those checkpoints to two.

@@ -5,7 +5,10 @@
 import br.gov.pi.tce.sagres.SagresTeste;
 import br.gov.pi.tce.sagres.gui.Principal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -39,17 +42,21 @@
         atualizar.atualizaReceitaExtra(em);
         atualizar.atualizaEmpenhoEstorno(em);
         atualizar.atualizaRelReceitaOrcamentaria(em);
-        assertEquals("[UNIQUE_CADASTROCONTA]", restricoes(em, "CADASTROCONTA").toString());
-        assertEquals("[UNIQUE_DESPESA]", restricoes(em, "DESPESAEXTRA").toString());
-        assertEquals("[UNIQUE_RECEITA]", restricoes(em, "RECEITAEXTRA").toString());
-        assertEquals("[UNIQUE_EMPENHOESTORNO]", restricoes(em, "EMPENHOESTORNO").toString());
-        assertEquals("[UNIQUE_RELRECEITAORCAMENTARIA]", restricoes(em, "RELACIONAMENTORECEITAORCAMENTARIA").toString());
+        // One catalog read covers the five tables checked below.
+        Map<String, List<Object>> porTabela = restricoesPorTabela(em);
+        assertEquals("[UNIQUE_CADASTROCONTA]", restricoes(porTabela, "CADASTROCONTA").toString());
+        assertEquals("[UNIQUE_DESPESA]", restricoes(porTabela, "DESPESAEXTRA").toString());
+        assertEquals("[UNIQUE_RECEITA]", restricoes(porTabela, "RECEITAEXTRA").toString());
+        assertEquals("[UNIQUE_EMPENHOESTORNO]", restricoes(porTabela, "EMPENHOESTORNO").toString());
+        assertEquals("[UNIQUE_RELRECEITAORCAMENTARIA]",
+                restricoes(porTabela, "RELACIONAMENTORECEITAORCAMENTARIA").toString());
 
         assertFalse(restricoes(em, "LIQUIDACAO").isEmpty());
         // deletaUniqueConstraint also removes the one on EMPENHOESTORNO created above.
         atualizar.deletaUniqueConstraint(em);
-        assertTrue(restricoes(em, "LIQUIDACAO").isEmpty());
-        assertTrue(restricoes(em, "EMPENHOESTORNO").isEmpty());
+        porTabela = restricoesPorTabela(em);
+        assertTrue(restricoes(porTabela, "LIQUIDACAO").isEmpty());
+        assertTrue(restricoes(porTabela, "EMPENHOESTORNO").isEmpty());
         // sem nenhuma restrição única, a nova é criada
         atualizar.atualizaEmpenhoEstorno(em);
         assertEquals("[UNIQUE_EMPENHOESTORNO]", restricoes(em, "EMPENHOESTORNO").toString());
@@ -63,4 +70,29 @@
                 + " WHERE C.SCHEMAID = S.SCHEMAID AND C.TABLEID = T.TABLEID AND S.SCHEMANAME = 'TCE' AND C.\"TYPE\" = 'U'"
                 + " AND T.TABLENAME = '" + tabela + "'").getResultList();
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Object>> restricoesPorTabela(EntityManager em) {
+        // Same catalog read as restricoes, but for every table of schema TCE in a single query.
+        List<Object[]> linhas = em.createNativeQuery("SELECT T.TABLENAME, C.CONSTRAINTNAME"
+                + " FROM SYS.SYSCONSTRAINTS C, SYS.SYSSCHEMAS S, SYS.SYSTABLES T"
+                + " WHERE C.SCHEMAID = S.SCHEMAID AND C.TABLEID = T.TABLEID AND S.SCHEMANAME = 'TCE' AND C.\"TYPE\" = 'U'"
+                + " ORDER BY T.TABLENAME, C.CONSTRAINTNAME").getResultList();
+        Map<String, List<Object>> porTabela = new HashMap<String, List<Object>>();
+        for (Object[] linha : linhas) {
+            String tabela = (String) linha[0];
+            List<Object> nomes = porTabela.get(tabela);
+            if (nomes == null) {
+                nomes = new ArrayList<Object>();
+                porTabela.put(tabela, nomes);
+            }
+            nomes.add(linha[1]);
+        }
+        return porTabela;
+    }
+
+    private static List<Object> restricoes(Map<String, List<Object>> porTabela, String tabela) {
+        List<Object> nomes = porTabela.get(tabela);
+        return nomes == null ? new ArrayList<Object>() : nomes;
+    }
 }
